Calling DemoHelper.init more than once registers another message listener on the chat client each time. After that, every incoming message is written to the chat database once per listener, and a MessageEvent is posted once per listener. Open chats then show duplicate rows and refresh several times. This happens in practice: the application starts the helper, and the test runner starts it again for the same application. Repeated initialisation should be harmless. Each received message should be stored once and announced once, however often init is called.

Right now init does three things in sequence on every call. It keeps the application context, calls EMClient.getInstance().init with fresh EMOptions, and then passes a brand-new anonymous EMMessageListener to chatManager().addMessageListener. Nothing records that this has already happened. A second call therefore leaves the first listener registered and adds a second one beside it.

Each listener runs the same loop in onMessageReceived. For every message it calls ChatProvider.addChatMessageToDB and then posts new MessageEvent(message). With two listeners registered, one received batch passes through that loop twice. Take a batch of two messages after init has run twice. Today that gives four database writes and four posted events, each message appearing twice. With the behaviour I want, it gives two writes and two events. Whether the second write becomes a visible duplicate row depends on ChatProvider, which probably does not deduplicate. The double event happens regardless, so HelpersChatFragment re-queries twice for each message.

This is not only theoretical. The application class calls init with its application object. The Robolectric test entry also calls init with RuntimeEnvironment.getApplication(). Robolectric normally runs the application's own onCreate before a test starts, so in that process init very probably runs twice on the same singleton. Any later code that calls init "just to be safe" would add a third listener.

The fix is to make init idempotent. The first call does the work, and every later call returns immediately. I track this with a private boolean initialized field. The field is set only after the client has been started and the listener installed, so a first call that throws partway does not mark the helper as ready. I also make init synchronized, like getInstance already is. Otherwise two threads could both see initialized as false and both register a listener, which is the same bug in a narrower window.

I also want exactly one listener per helper to be part of the structure itself, so I move the anonymous listener out of init into a final field, messageListener. init then simply registers that one object. The body of the listener is unchanged: same save-then-post order, same per-message loop, same empty handlers for command, read, delivery, recall and change notices. The comments inside it move along unchanged because they are still true. The listener reads appContext when a message arrives, not when the listener object is constructed. appContext is assigned in init before the listener is registered, so by the time the client can call onMessageReceived the field is already set. This field initialiser runs during the constructor, before init. Because the anonymous class captures the outer instance rather than the field's value, that is fine.

I considered a different approach: re-running EMClient init and letting the client sort out the duplicates. But the client is not what is duplicated here. The listeners are, and they come from this class. I also considered removing the old listener before adding a new one. That would mean calling a listener-removal method this file does not use today, and it would still re-run the client's init on each call. Skipping all repeated work is simpler and matches the header's contract that init is the setup step called before anything else.

One behavioural consequence must be stated honestly. A later init call with a different context is now ignored, so the helper keeps the application context from the first call. Both known callers pass the application itself, so getApplicationContext would resolve to the same object anyway and they see no difference. Callers that rely on init to re-create EMOptions would also get nothing new, but no caller passes options, and the options were always a fresh default instance.

Nothing else about the helper's contract changes. isLoggedIn, logout with its success-only clearing of contacts and the current user, saveContact keyed by user name, and the two setters all stay as they are. The method names and signatures callers use stay the same. Making init synchronized does not change its signature from a caller's point of view.

The comments need updating because some now say less than the truth. The file header says init keeps the context, starts the client and installs a listener. I reword it to say the first call does that and later calls do nothing, so the listener is installed only once. The class javadoc says every received message is kept and then an event posted, and I tighten it to say once each. I also give init its own short javadoc, since its repeat-call behaviour is now deliberate and callers should know that a second context is ignored.

Edge cases I checked: a first call with a context that returns null from getApplicationContext behaves exactly as before. If EMClient init or addMessageListener throws on the first call, initialized stays false and a retry is possible, which is better than silently refusing. Thread-wise, the synchronized keyword covers the flag. The listener itself runs on the client's callback thread, as it always has.

A test for this should call init twice on the singleton with the Robolectric application and then deliver a list of two messages to the registered listener. It should assert that the content resolver received exactly two inserts and that the EventBus delivered exactly two MessageEvents. Today the same test would count four of each. A second test should show that a first init that throws leaves the helper able to initialise on a later call.

Because the instance is a process-wide singleton, tests that reset it would need to reset the flag too. I leave that to the test setup rather than adding a reset method here, since nothing in the program calls for one.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton around the IM client, and init must be called before anything else. init
- * keeps the application context, starts the client and installs a listener. For each received
+ * Process-wide singleton around the IM client, and init must be called before anything else. The
+ * first init keeps the application context, starts the client and installs a listener; later calls
+ * do nothing, so the listener is installed only once. For each received
  * message, in order, the listener writes it to the chat database and then posts a MessageEvent, so
  * subscribers find the message already stored when they query. The helper also holds an in-memory
  * contact map keyed by user name, plus the current user's name and avatar. logout clears these
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Chat helper: starts the IM client and keeps every received message in the chat database, then
- * posts a MessageEvent so open screens refresh. Also holds the contacts and the current user.
+ * Chat helper: starts the IM client and keeps every received message in the chat database once,
+ * then posts a single MessageEvent so open screens refresh. Also holds the contacts and the
+ * current user.
  */
 public class DemoHelper {
     private static DemoHelper instance;
@@ -35,6 +37,41 @@
     private Map<String, EaseUser> contacts = new HashMap<>();
     private String currentUserName;
     private String currentUserAvatar;
+    private boolean initialized;
+
+    /**
+     * The one listener this helper installs. It is created once per helper and registered only by
+     * the first init, so each received message is saved and announced exactly once.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                // Saving before posting matters: HelpersChatFragment queries the database
+                // again when the event arrives. Posting first could refresh the list without
+                // the new row.
+                ChatProvider.addChatMessageToDB(appContext.getContentResolver(), message);
+                EventBus.getDefault().post(new MessageEvent(message));
+            }
+        }
+
+        // Command, read, delivery, recall and change notices are ignored, so only ordinary
+        // received messages reach the database.
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     /**
      * Creates the single instance on first use. It is synchronized so two threads calling at the
@@ -47,40 +84,22 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Starts the IM client and installs the message listener. Only the first call does this; later
+     * calls return at once and keep the context from the first call, so the listener is never
+     * registered twice. It is synchronized so two threads cannot both install a listener.
+     */
+    public synchronized void init(Context context) {
+        if (initialized) {
+            return;
+        }
         // The application context is kept instead of the caller's, so the long-lived listener does
         // not hold on to a screen's context.
         appContext = context.getApplicationContext();
         EMClient.getInstance().init(appContext, new EMOptions());
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
-            @Override
-            public void onMessageReceived(List<EMMessage> messages) {
-                for (EMMessage message : messages) {
-                    // Saving before posting matters: HelpersChatFragment queries the database
-                    // again when the event arrives. Posting first could refresh the list without
-                    // the new row.
-                    ChatProvider.addChatMessageToDB(appContext.getContentResolver(), message);
-                    EventBus.getDefault().post(new MessageEvent(message));
-                }
-            }
-
-            // Command, read, delivery, recall and change notices are ignored, so only ordinary
-            // received messages reach the database.
-            public void onCmdMessageReceived(List<EMMessage> messages) {
-            }
-
-            public void onMessageRead(List<EMMessage> messages) {
-            }
-
-            public void onMessageDelivered(List<EMMessage> messages) {
-            }
-
-            public void onMessageRecalled(List<EMMessage> messages) {
-            }
-
-            public void onMessageChanged(EMMessage message, Object change) {
-            }
-        });
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Marked only after setup succeeded, so a first call that fails can be retried.
+        initialized = true;
     }
 
     public boolean isLoggedIn() {
